Opening a version 4 database only works when every old table has exactly the columns the upgrade expects. The note table is the fragile one: if it exists but lacks one of the listed columns, the copy fails, the old table is never dropped, and the final rename then fails too. The app cannot open its database, and the user's notes are stuck behind a crash. The book, verse and chapter steps have no protection at all. The upgrade should keep whatever rows and columns the old tables really have and leave the missing columns at their defaults. A missing table should become an empty one instead of a failure.

Right now MIGRATION_4_5 rebuilds four tables with four hand-written statements each. It creates a copy named with a trailing "1" and inserts from the old table, naming every version 5 column explicitly. Then it drops the old table and renames the copy. Book, verse and chapter run these statements bare. Note wraps the insert and the drop in a try/catch that prints the exception, and then always runs the rename.

That try/catch only works for one failure: a note table that does not exist. Then the INSERT fails with "no such table". The DROP is skipped, which is fine because there is nothing to drop. The rename turns the empty copy into the new note table. Any other cause of failure makes things worse. Suppose the old note table exists but has an older layout, for example without modified_at. The INSERT fails, the catch swallows it, and the DROP never runs. Then "ALTER TABLE note1 RENAME TO note" fails because note still exists. That exception escapes, the migration fails, and Room cannot open the database. Every caller of getInstance, from MainActivity counting chapters to NotesActivity listing notes, then crashes on first use.

So the real need is that each rebuild copies what the old table can actually supply. The existence check by exception is just one case of that. I want to look at the old table's columns before copying. I will copy only the version 5 columns that appear among them. The columns that do not appear fall back to the definitions in the copy: NOT NULL DEFAULT 0 for the integers, NULL for the text. If the old table has no columns at all, it does not exist. Then nothing is copied or dropped, and the copy is simply renamed.

SQLite answers that question with PRAGMA table_info(table). It returns one row per column, with the column name in a "name" field, and no rows when the table is missing. SupportSQLiteDatabase.query(String) runs that and gives back an android.database.Cursor. This needs a new Cursor import plus HashSet and Set from java.util. I read the names into a set and close the cursor in a finally block.

I could just add another try/catch around the rename, or check sqlite_master only for the note table. Both would leave the deeper problem in place. A column mismatch would still lose the note rows, and the other three tables would stay unprotected. Repeating the same four statements four times with per-table guards would also make the migration long and easy to get wrong. Each rebuild is the same procedure. Only the table name, the version 5 column definitions and the column list differ. So I turn it into one private static helper, rebuildTable, that takes those three things. A second helper, readColumns, returns the set of existing names. The migration body then becomes four calls, one per table, in the same order as today: book, verse, chapter, note. The column definition strings stay character for character the same, so the resulting schema is unchanged and Room's validation of version 5 still passes.

Inside rebuildTable I build the shared column list with a StringBuilder, joining with ", ". I avoid String.join and TextUtils so the code runs on any API level and under local unit tests alike. The same list goes into both the INSERT column list and the SELECT, so positions always line up. If the old table exists but shares none of the listed columns, the INSERT is skipped. The old table is still dropped, because its rows could not be placed anyway, and the rename must succeed.

Take an old note table with _id, title, note, verse_ids and created_at. Today the INSERT throws "no such column: modified_at", the catch prints it, note stays, and the rename throws, so the app cannot start. With the helper, the shared list is "_id, title, note, verse_ids, created_at". Every row is copied, modified_at becomes 0 for each, the old table is dropped, and the rename succeeds. Now take a version 4 file with no note table. Today that prints a stack trace and ends with an empty note table. With the helper, readColumns returns an empty set, nothing is copied or dropped, and the result is the same empty note table without the printed trace.

One behaviour does shift, and I accept it. Errors in the note copy are no longer swallowed. Take a NOT NULL violation because an old created_at holds NULL. Previously that was printed, and the rename then failed anyway on the surviving table, so the migration was already dead. Now the original error propagates directly, which is clearer. Room runs a migration inside a transaction, so a failure still leaves the file as it was. That also means a copy table left over from a failed run cannot exist, and I do not need a DROP IF EXISTS for it.

The comment above MIGRATION_4_5 still describes the rebuild correctly. I extend it to say that only existing columns are copied and that a missing table yields an empty one. The note about filling the copy before dropping moves into the helper. The remark about the try/catch goes away because the try/catch does. I also update the file header, which says the migration rebuilds every table, so that it mentions the column matching. getInstance, the builder chain and the shared INSTANCE are untouched, so all callers keep their behaviour.

For tests, the existing migration test already checks that book 1 reads "Gênesis", that the first verse and chapter come through, and that notes survive or stay empty. It should gain a case that creates a version 4 file whose note table lacks modified_at and holds a row. After migration, getAllNotes should return that row with its title intact and modified_at equal to 0. A second case should drop, for example, the chapter table before migrating. It should assert that opening succeeds and the chapter table is empty rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Room database holding books, chapters, verses and notes at schema version 5. One shared instance
  * is built lazily under a lock. A first install is filled from a bundled asset, and a version 4
- * file is upgraded by a migration that rebuilds every table.
+ * file is upgraded by a migration that rebuilds every table, keeping the columns each old table has.
  */
 package br.com.welviro.bibliajfara.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -21,6 +22,9 @@
 import br.com.welviro.bibliajfara.room.dao.ChapterDao;
 import br.com.welviro.bibliajfara.room.dao.NoteDao;
 import br.com.welviro.bibliajfara.room.dao.VerseDao;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The version here must equal the end version of the migrations; a version 4 file on the device
@@ -42,41 +46,19 @@
     // SQLite cannot change column definitions in place. Each table is therefore rebuilt: create a
     // copy with the version 5 columns, copy the rows by SELECT, drop the old table, and rename the
     // copy. The integer columns of the copies are declared NOT NULL DEFAULT 0 in the new schema.
+    // Only the columns the old table really has are copied, so an older layout keeps its rows and
+    // the missing columns take their defaults. A missing old table leaves an empty new one.
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-
-            // The copy must be filled before the old table is dropped, or its rows are lost.
-            database.execSQL("CREATE TABLE book1 (_id INTEGER PRIMARY KEY NOT NULL UNIQUE ,name TEXT);");
-            database.execSQL("INSERT INTO book1 (_id, name) SELECT _id, name FROM book;");
-            database.execSQL("DROP TABLE book;");
-            database.execSQL("ALTER TABLE book1 RENAME TO book;");
-
-
-            database.execSQL("CREATE TABLE verse1 (_id INTEGER PRIMARY KEY NOT NULL UNIQUE ,chapter_id INTEGER NOT NULL DEFAULT 0,verse_number INTEGER NOT NULL DEFAULT 0,verse TEXT);");
-            database.execSQL("INSERT INTO verse1 (_id, chapter_id, verse_number, verse) SELECT _id, chapter_id, verse_number, verse FROM verse;");
-            database.execSQL("DROP TABLE verse;");
-            database.execSQL("ALTER TABLE verse1 RENAME TO verse;");
-
-
-            database.execSQL("CREATE TABLE chapter1 (_id INTEGER PRIMARY KEY NOT NULL UNIQUE ,book_id INTEGER NOT NULL DEFAULT 0,chapter_number INTEGER NOT NULL DEFAULT 0);");
-            database.execSQL("INSERT INTO chapter1 (_id, book_id, chapter_number) SELECT _id, book_id, chapter_number FROM chapter;");
-            database.execSQL("DROP TABLE chapter;");
-            database.execSQL("ALTER TABLE chapter1 RENAME TO chapter;");
-
-
-            database.execSQL("CREATE TABLE note1 (_id INTEGER PRIMARY KEY NOT NULL UNIQUE ,title TEXT,note TEXT,verse_ids TEXT,created_at INTEGER NOT NULL DEFAULT 0,modified_at INTEGER NOT NULL DEFAULT 0);");
-            // If the copy or drop throws, for instance when the old note table does not exist, the
-            // error is only printed and the rename below still runs.
-            try {
-                database.execSQL("INSERT INTO note1 (_id, title, note, verse_ids, created_at, modified_at) SELECT _id, title, note, verse_ids, created_at, modified_at FROM note;");
-                database.execSQL("DROP TABLE note;");
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            database.execSQL("ALTER TABLE note1 RENAME TO note;");
-
+            rebuildTable(database, "book", "_id INTEGER PRIMARY KEY NOT NULL UNIQUE ,name TEXT",
+                    "_id", "name");
+            rebuildTable(database, "verse", "_id INTEGER PRIMARY KEY NOT NULL UNIQUE ,chapter_id INTEGER NOT NULL DEFAULT 0,verse_number INTEGER NOT NULL DEFAULT 0,verse TEXT",
+                    "_id", "chapter_id", "verse_number", "verse");
+            rebuildTable(database, "chapter", "_id INTEGER PRIMARY KEY NOT NULL UNIQUE ,book_id INTEGER NOT NULL DEFAULT 0,chapter_number INTEGER NOT NULL DEFAULT 0",
+                    "_id", "book_id", "chapter_number");
+            rebuildTable(database, "note", "_id INTEGER PRIMARY KEY NOT NULL UNIQUE ,title TEXT,note TEXT,verse_ids TEXT,created_at INTEGER NOT NULL DEFAULT 0,modified_at INTEGER NOT NULL DEFAULT 0",
+                    "_id", "title", "note", "verse_ids", "created_at", "modified_at");
         }
     };
 
@@ -97,4 +79,43 @@
             return INSTANCE;
         }
     }
+
+    // Rebuilds one table under its version 5 definition. The copy must be filled with the listed
+    // columns that the old table has before the old table is dropped, or its rows are lost.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String definition, String... columns) {
+        String copy = table + "1";
+        database.execSQL("CREATE TABLE " + copy + " (" + definition + ");");
+        Set<String> oldColumns = readColumns(database, table);
+        if (!oldColumns.isEmpty()) {
+            StringBuilder shared = new StringBuilder();
+            for (String column : columns) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                database.execSQL("INSERT INTO " + copy + " (" + shared + ") SELECT " + shared + " FROM " + table + ";");
+            }
+            database.execSQL("DROP TABLE " + table + ";");
+        }
+        database.execSQL("ALTER TABLE " + copy + " RENAME TO " + table + ";");
+    }
+
+    // PRAGMA table_info gives one row per column, and no rows when the table does not exist.
+    private static Set<String> readColumns(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
